The browser tests cover each behaviour only from its successful side. Nothing checks what happens when no app can take a dial or payment link. Nothing checks cancelling the logout dialog, logging in or going back from a page with nothing behind it, or turning pull-down refresh back on. Pages opened while signed out, a long-press menu dismissed without a choice, and an app link whose app is missing are also unchecked. Each of these other branches should be pinned down, so that a change that breaks only the other side fails a test.

Each test in this class exercises the browser the way the app does: it opens a page through SignMarkJumpHelper, then drives the WebViewClient or the "android" bridge object and reads results from ShadowWebView and from started intents. The checks are thorough, but almost every one follows the branch where things succeed. A handler is installed, the positive button is clicked, the page can go back, the user is signed in. The branch on the other side of each condition is never reached, so a regression there would pass silently.

The class already points at these branches in its own comments. The telephone test says that without the ResolveInfo entries nothing resolves the dial and payment links, so they would not be handed to another app. Yet no test opens those links with no entries registered. The Alipay step says the single goBack comes from the hand-off while the page can go back, which implies no goBack without a hand-off. The native-page test is named for opening the app link or the browser, but it only registers a handler before the 2001 call, so the fallback for a missing app is never taken.

Rather than bolt conditions into the existing tests and muddy their step-by-step flow, I give most branches their own test. Each new test starts from the same open() and page() helpers, so the setup mirrors the happy-path test next to it. A reader can then compare the two directly. The cast of getJavascriptInterface("android") to BrowserActivity is repeated in every bridge test. Since the new tests need it several more times, I add a small bridge(activity) helper next to page() and use it only in the new tests. The existing tests keep their explicit casts and comments.

The first gap is the signed-out own page. Nothing in the class sets a token unless a test asks for one, and the native-page test already relies on that: type 5 opens H5.AGREEMENT with "&client=Android&loginToken=" appended because no one is signed in. Opening H5.AGREEMENT directly while signed out should give the same shape. Today the first page load is only checked with "tk-1", whose URL is H5.AGREEMENT + "&client=Android&loginToken=tk-1". The new test expects H5.AGREEMENT + "&client=Android&loginToken=" and still expects the app-client, app-language and app-version headers, since those do not depend on login. It then signs in while the page is open, with setIsLogin(true) and token "tk-5", and follows the own-host link. The login-event step in the bridge test says headers carry the token SpUtil holds at that moment, so login-token and X-DS-KEY should both read "tk-5".

The second gap is dial and payment links with nothing installed. The new test registers no ResolveInfo, sets setCanGoBack(true) so that a hand-off would be observable as a goBack, and follows tel, weixin and alipays links in turn. After each one next() must be null. At the end getGoBackInvocations() must be 0 and the activity must not be finishing. I deliberately do not assert the boolean from shouldOverrideUrlLoading or the last loaded URL here. Nothing in the class establishes what the client returns for an unhandled scheme, and the point of the test is only that nothing is handed off.

Third, appLogin on a page that cannot go back. The existing test sets setCanGoBack(true) and counts one goBack after 30 ms. The new test leaves canGoBack false, expects LoginActivity to start, waits the same 30 ms and expects zero goBack invocations. The activity must not finish. Posting a LoginEvent after setting token "tk-6" should still reload with "tk-6" in login-token. Calling appLogin twice inside the existing test would be shorter, but it could trip whatever guards repeated login starts. A fresh activity avoids that.

Fourth, refresh. bridgeControlsThePage shows appCanRefresh(0) disabling mPullRefreshLayout after the 500 ms idle. It never shows the flag being restored. I add appCanRefresh(1) after the existing asserts, idle another 500 ms and expect isEnabled() to be true again. This sits inside the existing test because it continues that exact state.

Fifth, appNavBack when there is nothing to go back to. The existing test sets canGoBack true and shows that going back steps the page back and leaves the activity open. The complementary case is a page with no history. The new test expects no goBack call and expects the browser to finish. Otherwise a page-level back button on the first page would do nothing.

Sixth, the logout dialog. The existing test clicks BUTTON_POSITIVE and checks that login is cleared, MainActivity starts, H5.JS_CLEAN_TOKEN loads and the browser finishes. The new test opens the same dialog and clicks BUTTON_NEGATIVE instead. The dialog must close. SpUtil.isLogin() must stay true. next() must be null. The last loaded URL must be the same one recorded before the bridge call, which proves the token-clearing script did not run. The activity must not finish. Checking the URL against the value captured before the call is safer than hard-coding it, because that first URL carries the client and token.

Seventh, the long-press menu. Today the first popup is always acted on. I add a first long press on the image that is simply dismissed. After it, the Pictures directory must hold no files and no intent must start. The directory may not exist yet at that point, so listFiles() can be null, and the check accepts null or an empty array. An idleFor(600) follows before the existing long press, matching the pause the test already leaves between its two presses, so the flow afterwards is unchanged. The later counts of 1 and 2 files still hold, because dismissing writes nothing. At the end, next to the link case, I add EDIT_TEXT_TYPE and UNKNOWN_TYPE hits with no extra. Both must return false, leave the file count at 2 and start no intent. That sharpens the comment that anything but an image leaves the page's own handling alone.

Eighth, the native-page fallback. With no handler registered for the app link, callAppNativePage(2001, "9", H5.AGREEMENT) should open the browser. The new test sleeps 600 ms first, for the same reason the existing test gives: JumpToPrimitiveUtils drops a jump within 500 ms of any other, app-wide. It expects the started intent to target BrowserActivity, with a url extra that begins with H5.AGREEMENT. I do not pin the exact suffix, because whether this path appends client and token the way type 5 does is not established anywhere in the class.

Finally, the header comment of the class describes how tests are set up. It should now say that a test that sets no login state runs signed out with an empty token, and that each path is also checked from its other side. That keeps it true for the new tests. No production code, helper used elsewhere or existing assertion changes. Every existing check keeps its value, and the new ones only add expectations.

@@ -6,6 +6,9 @@
  * time, so each check uses the intent its step just started, and a step that starts nothing leaves
  * null. Posted work runs only when idleFor advances the main looper. Login state is set in SpUtil
  * before a page opens, because the token appears in the URL and headers of the loads that follow.
+ * A test that sets no login state runs signed out, so the token it sees is empty. Each path is also
+ * checked from its other side: a link no installed app handles, a cancelled dialog, a page with
+ * nothing to go back to.
  */
 package com.cynenor.happy.web;
 
@@ -84,6 +87,12 @@
         // The shadows below act on the platform WebView that WebPages.systemView finds inside the
         // webView widget.
         return WebPages.systemView(activity.findViewById(R.id.webView));
+    }
+
+    private static BrowserActivity bridge(BrowserActivity activity) {
+        // The object registered as "android" is the activity itself, so the bridge methods are
+        // called on it directly.
+        return (BrowserActivity) shadowOf(page(activity)).getJavascriptInterface("android");
     }
 
     /** As if an app that handles this kind of link (dialer, WeChat, Alipay) were installed. */
@@ -166,6 +175,31 @@
     }
 
     @Test
+    public void ownPagesOpenedSignedOutCarryAnEmptyTokenUntilLogin() {
+        // No one is signed in, so the page still gets the client, an empty token and the app
+        // headers that do not depend on login.
+        BrowserActivity activity = open(H5.AGREEMENT, "服务协议");
+        android.webkit.WebView page = page(activity);
+        ShadowWebView web = shadowOf(page);
+        assertEquals(H5.AGREEMENT + "&client=Android&loginToken=", web.getLastLoadedUrl());
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertEquals("Android", headers.get("app-client"));
+        assertEquals("zh-cn", headers.get("app-language"));
+        assertEquals("1.0.0", headers.get("app-version"));
+
+        // Signing in while the page is open: the next link on the page's own host carries the
+        // token SpUtil holds at that moment.
+        web.getWebViewClient().onPageStarted(page, web.getLastLoadedUrl(), null);
+        SpUtil.setIsLogin(true);
+        SpUtil.setLoginToken("tk-5");
+        String own = H5.BASE_URL + "index.php?id=about-us";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page, own));
+        assertEquals(own, web.getLastLoadedUrl());
+        assertEquals("tk-5", web.getLastAdditionalHttpHeaders().get("login-token"));
+        assertEquals("tk-5", web.getLastAdditionalHttpHeaders().get("X-DS-KEY"));
+    }
+
+    @Test
     public void telGoesToTheDialerAndPaymentLinksToTheirApps() {
         // Without these ResolveInfo entries nothing resolves the dial and payment links, so they
         // would not be handed to another app.
@@ -201,6 +235,26 @@
     }
 
     @Test
+    public void dialAndPaymentLinksWithoutAnAppAreNotHandedOff() {
+        // No ResolveInfo is registered, so nothing resolves these links.
+        BrowserActivity activity = open(H5.CUSTOMER_SERVICE, "");
+        android.webkit.WebView page = page(activity);
+        ShadowWebView web = shadowOf(page);
+        // The page could go back, so a hand-off would show up as a goBack.
+        web.setCanGoBack(true);
+
+        web.getWebViewClient().shouldOverrideUrlLoading(page, "tel:4001234567");
+        assertNull(next());
+        web.getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1");
+        assertNull(next());
+        web.getWebViewClient().shouldOverrideUrlLoading(page, "alipays://platformapi/startapp?appId=1");
+        assertNull(next());
+        // With nothing handed off the page does not step back and the browser stays open.
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bridgeOpensPagesLoginAndTheMall() {
         BrowserActivity activity = open(H5.PROBLEM, "");
         // The object registered as "android" is the activity itself, so the bridge methods are
@@ -246,6 +300,27 @@
     }
 
     @Test
+    public void bridgeLoginOnTheFirstPageOpensLoginWithoutSteppingBack() {
+        BrowserActivity activity = open(H5.PROBLEM, "");
+        ShadowWebView web = shadowOf(page(activity));
+        // The page has nothing behind it, so only the login screen opens.
+        web.setCanGoBack(false);
+        bridge(activity).appLogin();
+        idleFor(0);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // The same 30 ms that lets the step back run elsewhere passes with no goBack here.
+        idleFor(30);
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // The login event still reloads the page with the token SpUtil holds at that moment.
+        SpUtil.setLoginToken("tk-6");
+        EventBus.getDefault().post(new LoginEvent(true));
+        idleFor(0);
+        assertEquals("tk-6", web.getLastAdditionalHttpHeaders().get("login-token"));
+    }
+
+    @Test
     public void bridgeControlsThePage() {
         BrowserActivity activity = open(H5.PROBLEM, "");
         android.webkit.WebView page = page(activity);
@@ -266,6 +341,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rlTitleBar).getVisibility());
         assertFalse(activity.findViewById(R.id.mPullRefreshLayout).isEnabled());
         assertEquals(H5.JS_SHARE_INFO, web.getLastLoadedUrl());
+        // Pull-down refresh turned off by the page can be turned back on by it.
+        bridge.appCanRefresh(1);
+        idleFor(500);
+        assertTrue(activity.findViewById(R.id.mPullRefreshLayout).isEnabled());
 
         web.setCanGoBack(true);
         // Going back only steps the page back and leaves the activity open, whereas appFinishPage
@@ -276,6 +355,18 @@
         assertFalse(activity.isFinishing());
         bridge.appFinishPage();
         idleFor(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bridgeNavBackOnTheFirstPageClosesTheBrowser() {
+        BrowserActivity activity = open(H5.PROBLEM, "");
+        ShadowWebView web = shadowOf(page(activity));
+        // With nothing to step back to, going back leaves the page by closing the browser.
+        web.setCanGoBack(false);
+        bridge(activity).appNavBack();
+        idleFor(0);
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -304,6 +395,29 @@
     }
 
     @Test
+    public void bridgeLogoutCancelledKeepsTheSession() {
+        SpUtil.setIsLogin(true);
+        SpUtil.setLoginToken("tk-2");
+        BrowserActivity activity = open(H5.PROBLEM, "");
+        ShadowWebView web = shadowOf(page(activity));
+        String loaded = web.getLastLoadedUrl();
+        bridge(activity).jsCallAppLoginOut();
+        idleFor(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button only closes the dialog: login stays, nothing starts, the
+        // token-clearing script is not loaded and the browser stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(SpUtil.isLogin());
+        assertNull(next());
+        assertEquals(loaded, web.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void longPressOnAnImageSavesOrSharesIt() {
         // Both storage permissions are granted so that saving can write into the public Pictures
         // directory.
@@ -314,6 +428,17 @@
         File pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
 
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.IMAGE_TYPE, PNG));
+        // Dismissing the menu without a choice writes nothing and starts nothing; the directory
+        // may not exist yet, so listFiles() may give null.
+        assertTrue(WebPages.longPress(page));
+        PopupWindow dismissed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(dismissed.isShowing());
+        dismissed.dismiss();
+        File[] none = pictures.listFiles();
+        assertTrue(none == null || none.length == 0);
+        assertNull(next());
+        idleFor(600);
+
         // longPress returns true when the browser takes over the press, which happens here because
         // the hit is an image.
         assertTrue(WebPages.longPress(page));
@@ -342,6 +467,14 @@
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE, H5.ABOUT_US));
         // For a link the press is not taken over, so the page's own handling runs.
         assertFalse(WebPages.longPress(page));
+        // Nor is a press on a text field or on an empty spot of the page, and neither writes or
+        // starts anything.
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.EDIT_TEXT_TYPE, null));
+        assertFalse(WebPages.longPress(page));
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.UNKNOWN_TYPE, null));
+        assertFalse(WebPages.longPress(page));
+        assertEquals(2, pictures.listFiles().length);
+        assertNull(next());
     }
 
     @Test
@@ -366,4 +499,17 @@
         idleFor(0);
         assertEquals("segalivable://lack", next().getDataString());
     }
+
+    @Test
+    public void bridgeNativePageWithoutTheAppOpensTheBrowser() throws InterruptedException {
+        // No handler is registered for the app link, so it cannot be opened directly.
+        BrowserActivity bridge = bridge(open(H5.PROBLEM, ""));
+        Thread.sleep(600); // JumpToPrimitiveUtils drops a jump within 500 ms of any other, app-wide
+        bridge.callAppNativePage(2001, "9", H5.AGREEMENT);
+        idleFor(0);
+        // The given URL opens in the browser instead.
+        Intent fallback = next();
+        assertEquals(BrowserActivity.class.getName(), fallback.getComponent().getClassName());
+        assertTrue(fallback.getStringExtra("url").startsWith(H5.AGREEMENT));
+    }
 }
